A GET that sends "Cache-Control: max-age" has its answer kept on disk, yet once that time is over a lost connection or a 5xx answer ends the call in an error, although the last good answer is still stored. Such calls, on API and other hosts alike, should then get that stored answer, up to seven days past its time and only for the login it was fetched with. With nothing suitable stored, the original failure must come through. Requests that insist on a fresh answer keep failing as today. A 5xx must not replace the good copy. An extra response header is acceptable.

Today the caching rule lives in applyRequestCacheControl. When a request carries a max-age and the server sends no Cache-Control of its own, the request's value is written onto the answer, and the HTTP cache stores it for that long. Inside that window the network is not needed. After it, OkHttp has to go back to the server, and if that attempt fails the exception goes straight to the caller.

The cause is that nothing in either client looks at the cache a second time. plainClient registers one network interceptor, and apiClient adds addApiHeaders on top. A network interceptor cannot help here, because it only runs once there is a connection, and with no connection it is never reached. The recovery therefore has to be an application interceptor, which sees the whole call including its failure and may call proceed again.

One alternative is to put a large max-stale on every request from the start. That is simpler, but OkHttp then serves the old copy even while the server is reachable, so lists stop refreshing when their max-age ends. Another is to write a longer max-age onto the stored answer, but OkHttp still holds the copy to the request's own max-age, so a failure after that time would end in the same error. I want the network tried first and the old copy used only after it has failed, so a second pass through the chain with a cache-only request is the right shape.

Take a request with max-age=60 whose 200 answer is stored, repeated 300 seconds later with no connection. Under the present lines the copy is no longer fresh, OkHttp tries the server, and the caller gets, say, an UnknownHostException. Under the new lines the same exception is caught, the request is sent again with only-if-cached and a max-stale of seven days, 300 is well below 60 plus 604800, and the caller receives the stored 200.

The second case is a server that answers 503. Today the 503 goes back to the caller even though a good copy exists. The new interceptor treats any code from 500 up as a failure and asks the cache. If there is nothing to serve, the 503 itself must still come back with its body. I read that body into memory and close the response before the second pass, since OkHttp expects the previous response to be finished before the chain is used again. Error bodies are normally small, so this costs little. A 404 is not a failure in this sense: it is the server's answer and passes through unchanged.

Not every request may fall back. One with no-cache, no-store or max-age=0 asks for a new answer, and handing it an old one silently would be wrong. One that names its own max-stale has already said how old an answer may be, and OkHttp honours that on the first pass. One with only-if-cached never wanted the network at all. Only a GET with a positive max-age and none of those directives qualifies; everything else, including all POST calls, goes through a single proceed as now.

A seven-day reach makes the login matter. Someone may sign out and another account sign in within that time, and the cache key is the URL, not the token. So applyRequestCacheControl marks each answer below 500 to a max-age request with a digest of the token it was sent with, or a fixed word when there is none, and the fallback serves a copy only when the mark equals that of the current request. An answer fetched under one token and asked for offline under another gives the original exception. Copies stored without a mark are not used either, which is the cautious choice.

I considered adding the token to the Vary header instead, which would let OkHttp do the comparison. That also changes which fresh copies are reused inside the max-age window, and it writes the raw token into the cache files. A separate header limits the effect to the fallback. Its visible cost is one extra header, X-Stored-For, on answers to max-age requests, which nobody needs to read.

The mark has to be set even when the server sends its own Cache-Control. The present early return leaves such answers untouched, so the method needs restructuring: the mark goes on every answer below 500, while the request's rule is still copied, and Pragma dropped, only when the server gave none. The server's own rules keep their force, because OkHttp ignores max-stale for a copy marked must-revalidate and will not serve a no-cache copy without asking the server.

A failing server must also not push out the copy the fallback relies on. OkHttp does not store most 5xx codes, but 501 is among those it does, and the present method would even give it the request's max-age. For a max-age request I set no-store on any 5xx, so the earlier copy stays in place. A 503 that today comes back with the request's max-age written on it will carry no-store instead, which is the more truthful statement.

Interceptor order needs care. The fallback belongs in plainClient, because HttpClient makes its calls on that client directly and should benefit as well. newBuilder copies the interceptors, so plain addInterceptor would put addApiHeaders after the fallback; the token would then not be on the request when the marks are compared, and the query would be encrypted a second time for the cache pass. Putting addApiHeaders at the front of the copied list solves both: the fallback sees the final request and repeats it with exactly the same URL and, apart from Cache-Control, the same headers.

The second pass can itself go wrong. If the call was cancelled, proceed throws again; I swallow that and rethrow the first exception, which describes what really happened. If the client was built without a context it has no cache, OkHttp answers the cache-only request with its own 504, and cacheResponse is null. Requiring a non-null cacheResponse, a successful code and a matching mark covers these cases, and a rejected response is closed. The timeouts stay as they are, so on a very slow connection the stored answer arrives only after the 15 or 30 seconds have run out; with no connection at all the failure is usually immediate.

The comments need to follow. The overview of a call's path, the description of the plain client and the remark that only the header interceptor is added on top would all become inaccurate. The string get in DefaultApi is where a caller decides on the header, and BaseListHelper passes its own header map there, so the behaviour is worth stating at that method.

Tests against a local mock server with a temporary cache directory should pin down the following. An expired copy is returned after a dropped connection and after a 503, while a 503 with no copy keeps its code and body. A changed token yields the original exception, and so do no-cache and max-age=0. A 501 leaves the earlier copy usable. One more check matters for the ordinary path: while the server is reachable, an expired copy must still lead to a request and the new answer must win.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches retrofit services on top of two lazily built OkHttp clients. create resolves
  * the base URL, keys its cache by interface and URL, and wires in the API client and
- * BodyConverters. A call then passes through addApiHeaders, then the HTTP cache, then
+ * BodyConverters. A call then passes through addApiHeaders, fallBackToStored (which may ask the
+ * cache a second time when the network fails), the HTTP cache and then
  * applyRequestCacheControl on the network, and its answer is converted by the method's declared
  * return type. The service map and both clients are static and are only touched inside
  * synchronized static methods, so they all share the class lock.
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,6 +60,7 @@
  * Builds the retrofit services on the current server URL. Every API request carries the headers "token" (the
  * login token, when logged in) and "deviceId"; the query of a security URL is sent encrypted as the one
  * parameter "q". Answers are read as String, as ApiResult (protobuf) or as JSON into the declared type.
+ * A GET with "Cache-Control: max-age" gets its last stored answer when the network or the server fails.
  */
 public class ServiceFactory {
     /**
@@ -63,6 +68,27 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Sent instead of the caller's Cache-Control once the network has failed: no network, and an
+     * answer may be up to seven days past the time it was fresh for.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
+    /**
+     * Response header that keeps, next to a stored answer, the loginMark of the request it
+     * answered. It is written on the device and never sent to a server.
+     */
+    private static final String STORED_FOR = "X-Stored-For";
+    /**
+     * The loginMark of a request without a token.
+     */
+    private static final String NO_LOGIN = "none";
+    /**
+     * Answers from this status code up are failures of the server, not answers to the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
      * Keyed by "interface name@base URL/", so one interface on two hosts gets two instances;
      * entries are never removed.
      */
@@ -75,6 +101,11 @@
 
     /** Plain string calls: relative URLs go to the API host, absolute ones anywhere. */
     public interface DefaultApi {
+        /**
+         * With a "Cache-Control: max-age" header the answer is stored for that long, and after
+         * that it still stands in when the network or the server fails. Add "no-cache", or use
+         * "max-age=0", to get the failure instead.
+         */
         @GET
         Flowable<String> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
@@ -158,7 +189,10 @@
         return (T) instance;
     }
 
-    /** Client for hosts other than the API: the HTTP cache, but no API headers. */
+    /**
+     * Client for hosts other than the API: the HTTP cache and the fallback to stored answers, but
+     * no API headers.
+     */
     static synchronized OkHttpClient plainClient() {
         // Timeouts: 15 s to connect, 30 s to read or write.
         if (plainClient == null) {
@@ -166,6 +200,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(ServiceFactory::fallBackToStored)
                     .addNetworkInterceptor(ServiceFactory::applyRequestCacheControl);
             Context context = AppContext.getContext();
             // Without a context the client is built with no disk cache, and that uncached client
@@ -181,13 +216,17 @@
 
     private static synchronized OkHttpClient apiClient() {
         if (apiClient == null) {
-            // newBuilder shares the plain client's cache, connection pool and network interceptor;
-            // only the API-header application interceptor is added.
-            apiClient = plainClient().newBuilder().addInterceptor(ServiceFactory::addApiHeaders).build();
+            // newBuilder shares the plain client's cache and connection pool and copies its
+            // interceptors. The API headers go in front of fallBackToStored, which compares the
+            // token and repeats the request exactly as it was sent.
+            OkHttpClient.Builder builder = plainClient().newBuilder();
+            builder.interceptors().add(0, ServiceFactory::addApiHeaders);
+            apiClient = builder.build();
         }
         return apiClient;
     }
 
+    /** Runs once per call, also when fallBackToStored asks the cache after a failure. */
     private static Response addApiHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // header() replaces any deviceId the caller set rather than adding a second one.
@@ -212,19 +251,109 @@
         return chain.proceed(builder.build());
     }
 
-    /** Lets a request's "Cache-Control: max-age" decide how long its answer is cached when the server set no rule. */
+    /**
+     * Tries the network first; when that fails or the server answers with a 5xx, gives the last
+     * stored answer instead. Without a suitable one the first failure reaches the caller.
+     */
+    private static Response fallBackToStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!acceptsStored(request)) {
+            return chain.proceed(request);
+        }
+        Response failed;
+        try {
+            Response response = chain.proceed(request);
+            if (response.code() < FIRST_SERVER_ERROR) {
+                return response;
+            }
+            failed = detach(response);
+        } catch (IOException e) {
+            Response stored = storedAnswer(chain, request);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+        Response stored = storedAnswer(chain, request);
+        return stored != null ? stored : failed;
+    }
+
+    /**
+     * Only a GET that allows its answer some age may get an old one. A request with its own
+     * max-stale or only-if-cached has already said what it takes from the cache.
+     */
+    private static boolean acceptsStored(Request request) {
+        CacheControl control = request.cacheControl();
+        // maxStaleSeconds is -1 when the request does not name a max-stale.
+        return "GET".equals(request.method())
+                && control.maxAgeSeconds() > 0
+                && control.maxStaleSeconds() == -1
+                && !control.noCache()
+                && !control.noStore()
+                && !control.onlyIfCached();
+    }
+
+    /** The stored answer to the request, or null when there is none that this login may get. */
+    private static Response storedAnswer(Interceptor.Chain chain, Request request) {
+        Response stored;
+        try {
+            stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+        } catch (IOException e) {
+            // For example a cancelled call; the first failure is the one to report.
+            return null;
+        }
+        // Without a usable copy, or without a cache at all, OkHttp makes up a 504 that has no
+        // cacheResponse. A copy without a mark was stored for a request that asked no max-age.
+        if (stored.cacheResponse() != null && stored.isSuccessful()
+                && loginMark(request).equals(stored.header(STORED_FOR))) {
+            return stored;
+        }
+        stored.close();
+        return null;
+    }
+
+    /** The same response with its body in memory, so that the chain is free for another request. */
+    private static Response detach(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
+        }
+    }
+
+    /** Tells logins apart without writing the token itself into the cache files. */
+    private static String loginMark(Request request) {
+        String token = request.header("token");
+        if (token == null) {
+            return NO_LOGIN;
+        }
+        return UUID.nameUUIDFromBytes(token.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Lets a request's "Cache-Control: max-age" decide how long its answer is cached when the server set no
+     * rule, and marks the answer with the login it belongs to.
+     */
     private static Response applyRequestCacheControl(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // As a network interceptor this sees only answers from the server, and the response it
         // returns is the one the cache decides to store.
         Response response = chain.proceed(request);
         String cacheControl = request.header("Cache-Control");
-        // Leaves the answer alone unless the request asked for a max-age and the server sent no
-        // Cache-Control of its own.
-        if (cacheControl == null || !cacheControl.contains("max-age") || response.header("Cache-Control") != null) {
+        // Leaves the answer alone unless the request asked for a max-age.
+        if (cacheControl == null || !cacheControl.contains("max-age")) {
             return response;
         }
-        return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
+        // OkHttp would store some of these, such as a 501, over the last good answer.
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            return response.newBuilder().header("Cache-Control", "no-store").build();
+        }
+        Response.Builder builder = response.newBuilder().header(STORED_FOR, loginMark(request));
+        // A Cache-Control of the server's own wins over the request's.
+        if (response.header("Cache-Control") == null) {
+            builder.header("Cache-Control", cacheControl).removeHeader("Pragma");
+        }
+        return builder.build();
     }
 
     private static final class BodyConverters extends Converter.Factory {
